Loading a saved node from a file is documented as logging a wrong node type and returning null. In practice that only happens if the load itself raises the error. When the file holds a different kind of Shape2 from the one the caller expects, the node is handed back anyway, and the failure surfaces later in the caller's own code with nothing logged.

Callers should be able to state which kind of node they expect, from a stream or a file. On a mismatch, the stream load should raise a ClassCastException; the file load should log and return null as documented. A missing expected type should be rejected before anything is read. Existing calls must keep compiling and behaving as they do today, and the comments should describe what really happens.

The weak point is the cast in loadFromFile. It reads as though it checks the loaded node against the type the caller wants, and the catch block beneath it is written on that assumption. But T is a method type parameter bounded by Shape2, so after erasure the expression (T) is at most a cast to Shape2. The value comes from load, which already returns Shape2, so that cast can never fail. The comment about a ClassCastException becoming a null result is therefore only true for one thrown somewhere inside the load itself.

Take a file whose root is some other Shape2 subclass, and a caller that writes Page2 page = NodeSerializer.loadFromFile(path). Today the cast passes, result holds the foreign node, and the method returns it. The compiler puts a cast to Page2 at the assignment in the caller, and that is where the ClassCastException appears, outside the try. Neither "Wrong class casting" nor the exception reaches Diagnostics, and the caller gets an exception where the comment promises null.

No rearrangement of the existing method can cure this, because with only a path as argument it has no idea at run time what T is. The information has to come from the caller, and the natural carrier is a Class<T> parameter. I could drop the generic and return plain Shape2, which would be honest, but it would change a public signature and push a cast onto everyone who relies on inference. An overload that takes the class leaves the present signature alone and gives a checked route to those who want one.

The same need exists on streams. CadConverter loads a page by casting the result of load(stream) to Page2 itself, so wanting one particular kind of root is an ordinary use of this class. I will put the check in a stream-level load(Stream2, Class<T>) and let the file helper call that, so there is a single place where a root is compared with an expected type. The stream version lets the ClassCastException through, which is what a caller casting by hand gets now. The file version turns it into a logged null, which is what its catch block was always meant to do.

For the check itself Class.cast is enough. It throws a ClassCastException for a node of the wrong class, accepts subclasses of the requested type, and passes null through untouched. That last point matters: the comment in load says the result is null when the stream had no closing Aps element, and that case should stay a plain null and not become a type error. I see no reason to write my own isInstance test with its own message, since the exception from cast already describes the mismatch and logException receives it.

With the new lines, the earlier example becomes loadFromFile(path, Page2.class). If the root is a Page2, type.cast returns it and the caller gets the same node as before. If the root is the foreign subclass, type.cast throws inside the try, the catch logs "Wrong class casting" and the exception, and the method returns null. On the stream side, load(stream, Page2.class) throws for that same content, and returns null when the handler collected no node.

The one-argument loadFromFile must keep its behaviour, so it becomes a thin call to the checked one with Shape2.class as the expected type, followed by the same unchecked cast. Every loaded node satisfies Shape2, so the check adds nothing there, and a ClassCastException raised during loading is still logged and turned into null by the shared body. A caller who assigns the result to the wrong subclass still fails at the assignment, exactly as now. I will say so in its comment and mark the cast with SuppressWarnings, since it is knowingly unchecked. load(Stream2) itself keeps its body, so callers such as CadConverter and GraphicsStateSerializer2 are unaffected.

A null type needs a decision. Left alone it would end in a NullPointerException from type.cast, after the stream has been consumed. Both new entry points therefore throw ArgumentNullException("type") first, in the manner load already uses for a null stream. In the file helper the guard has to stand ahead of the FileStream2 constructor, so a wrong call never opens the file.

One limit remains: from loadFromFile, null can mean either a document without a collected node or a root of the wrong kind. Only the log separates the two. That follows from the documented contract, and anyone who needs to tell them apart can use the stream overload, where a mismatch throws. Existing users of the one-argument helper do not gain the check until they pass a class, so moving them over is a separate step.

Tests should save a node of one concrete class and load it back three ways: with its own class, with Shape2.class, and with an unrelated subclass. The first two should return the node, while the third should give null from the file helper and a ClassCastException from the stream overload. A further case should pin that a null type throws even when the path does not exist, which proves the guard runs before the file is opened. Finally, the one-argument helper should still return a node whose class differs from the one the caller had in mind when it is assigned to Shape2.

@@ -3,7 +3,8 @@
  * SerializationContext and writes the node through that context's writer. Loading feeds a
  * TreeReader's parse events into a NodeTreeHandler, which builds the result through a
  * ShapeStateReader, and then returns the node the handler collected. The static helpers open a
- * FileStream2 on a path and close it when done.
+ * FileStream2 on a path and close it when done. A caller that needs one particular kind of node
+ * passes its class when loading, and the loaded root is then checked against that class.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.nodetree;
 
@@ -43,6 +44,8 @@
     	context.openWriter().writeAps(node);
     }
     
+   // Returns the root whatever kind of Shape2 it is. Use the overload with a type to have the kind
+   // checked as part of loading.
    public Shape2 load(Stream2 stream){
 	   if (stream == null) {
 		   throw new ArgumentNullException("stream");
@@ -59,6 +62,18 @@
 	   return nodeTreeHandler.getNode();
    }
    
+   // Loads a node and checks that the root is of the given type or a subclass of it. A root of any
+   // other kind raises a ClassCastException here, not later in the code that uses the result.
+   public <T extends Shape2> T load(Stream2 stream, Class<T> type) {
+	   // Checked first, so that a wrong call does not consume the stream.
+	   if (type == null) {
+		   throw new ArgumentNullException("type");
+	   }
+	   
+	   // Class.cast lets null through, so a stream without a node still gives null.
+	   return type.cast(load(stream));
+   }
+   
    public static void saveToFile(String path, Shape2 node, boolean extendedObject) {
 	   FileStream2 stream = new FileStream2(path, 2);
 	   try {
@@ -69,17 +84,32 @@
 	   }
    }
    
+   // Loads a node without checking its kind against T. If the file holds another kind of Shape2, the
+   // ClassCastException is raised where the caller assigns the result. Pass the type to avoid that.
+   @SuppressWarnings("unchecked")
    public static <T extends Shape2> T loadFromFile(String path) {
+	   // T is erased at run time, so Shape2 is the only type that can be checked here.
+	   return (T)loadFromFile(path, Shape2.class);
+   }
+   
+   // Loads a node of the given type. The result is null if the file holds another kind of node,
+   // which is logged, or if it holds no node at all.
+   public static <T extends Shape2> T loadFromFile(String path, Class<T> type) {
+	   // Checked before the file is opened.
+	   if (type == null) {
+		   throw new ArgumentNullException("type");
+	   }
+	   
 	   // The finally block closes the stream on every path, including the null return after a
 	   // failed cast.
 	   FileStream2 stream = new FileStream2(path, 3);
 	   T result = null;
 	   try {
-		   result = (T)new NodeSerializer().load((Stream2)stream);
+		   result = new NodeSerializer().load((Stream2)stream, type);
        }
        catch (ClassCastException ex) {
-    	   // A ClassCastException is logged and turned into a null result instead of being thrown
-    	   // to the caller.
+    	   // The root is not of the requested type, or a cast failed during the load itself. Both
+    	   // are logged and turned into a null result instead of being thrown to the caller.
     	   Diagnostics.log("Wrong class casting");
     	   Diagnostics.logException(ex);
     	   return null;
